The backup option flags are passed around as a plain int, but the options enum only exposes each option's single bit. Every caller has to build the mask with bitwise OR by hand, test bits with its own AND expressions, and cannot easily list which options an int holds. The enum should offer combining options into the int, testing one option against an int, and decoding an int back into its options.

BackupVMOptions defines four single-bit constants, 1, 2, 4 and 8, and its only behaviour is getFlag(). backupVm and backup take those options as an int flags argument. Going from a set of options to that int therefore means writing BACKUP_VM_QUIESCE.getFlag() | BACKUP_VM_OVERWRITE.getFlag() at each call site. Going back means writing expressions such as (options & VsphereProvider.BackupVMOptions.BACKUP_VM_OVERWRITE.getFlag()) == 0, which the vijava protect code already does. Nothing turns an int back into a readable set of options. That would help when validating or describing what a backup request asked for.

The enum is the right home for this because it already owns the bit assignments. I plan three members. An instance method, isSetIn(int flags), returns (flags & flag) != 0. A static toFlags(BackupVMOptions...) ORs the bits of the given options together. A static fromFlags(int) returns an EnumSet holding every constant whose bit is set. EnumSet is the natural collection for an enum-keyed set and lives in java.util, which the file already imports from, so the only other change is an import of java.util.EnumSet. I am not changing getFlag() or the int parameters of backupVm and backup. Callers that build masks by hand still compile and pass the same values, and the existing enum comment about (flags & opt.getFlag()) != 0 stays true.

For example, toFlags(BACKUP_VM_QUIESCE, BACKUP_VM_OVERWRITE) gives 1 | 4 = 5, the same value the enum comment gives. BACKUP_VM_OVERWRITE.isSetIn(5) is true and BACKUP_VM_DEBUG.isSetIn(5) is false. fromFlags(5) yields {BACKUP_VM_QUIESCE, BACKUP_VM_OVERWRITE}. For an int carrying a bit no constant owns, such as 21 (16 | 4 | 1), fromFlags returns the same two options and simply ignores 16. The backupVm comment already says the signature does not reject such bits, and decoding should not start throwing on them either.

Edge cases: toFlags() with no arguments returns 0, which means no options. fromFlags(0) returns an empty set, never null. fromFlags walks values() in declaration order, and EnumSet iterates in that order anyway, so the result is stable. Passing a null array to toFlags would throw NullPointerException, like any varargs loop. I see no reason to guard against that, since every existing call builds its flags from constants.

A test should pin down the round trip: fromFlags(toFlags(s)) equals s for every subset of the four options, including the empty one. It should also check that toFlags over all four values gives 15, that fromFlags(21) drops the unknown bit, and that isSetIn agrees with the hand-written AND for each constant against 5 and 0.

@@ -42,6 +42,7 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -383,6 +384,43 @@
 		{
 			return flag;
 		}
+
+		/**
+		 * True when this option's bit is set in the given flags.
+		 */
+		public boolean isSetIn(int flags)
+		{
+			return (flags & flag) != 0;
+		}
+
+		/**
+		 * ORs the bits of the given options together; no options gives 0.
+		 */
+		public static int toFlags(BackupVMOptions... options)
+		{
+			int flags = 0;
+			for (BackupVMOptions option : options)
+			{
+				flags |= option.flag;
+			}
+			return flags;
+		}
+
+		/**
+		 * Decodes flags into the options whose bits are set; bits that no option owns are ignored.
+		 */
+		public static EnumSet<BackupVMOptions> fromFlags(int flags)
+		{
+			EnumSet<BackupVMOptions> options = EnumSet.noneOf(BackupVMOptions.class);
+			for (BackupVMOptions option : values())
+			{
+				if (option.isSetIn(flags))
+				{
+					options.add(option);
+				}
+			}
+			return options;
+		}
 	}
 
 	/**
